The MJPEG reader caps every frame at a fixed 120100 bytes. Cameras that stream at higher resolutions or quality settings routinely send larger JPEG frames, and those frames cannot be read at all: the declared Content-Length is treated as out of range, and the fallback search for the end marker gives up at the same cap. The cap should become something a caller can choose when opening the stream, with today's value kept as the default. Existing callers that pass only an input stream must behave exactly as they do now.

Every size decision in this reader comes from one constant, MAX_FRAME_BYTES, which is 120100. The constructor wraps the source in a BufferedInputStream of that size. readFrame marks with that limit. indexOfMarker stops scanning after that many bytes. The Content-Length check refuses anything larger. The constructor's comment spells out the intent: the buffer matches the mark limit, so readFrame can scan ahead and still reset to the mark. All of these have to agree.

The weakness is that the number is baked in. A frame of about 117 KiB is modest for a 1080p camera at a decent JPEG quality, and such a camera has no way to get through. Take a part whose header says Content-Length: 200000. parseContentLength returns 200000. The range check sees 200000 > MAX_FRAME_BYTES and throws NumberFormatException on purpose. The catch then falls back to indexOfMarker(this, EOI_MARKER). That scan stops after 120100 bytes, well short of the real end marker near byte 200000, unless an FF D9 happens to occur earlier. In the normal case it returns -1, or it reads so far past the mark that the reset can no longer succeed. Either way readFrame ends in an IOException, and every frame of that stream fails the same way.

What I want is a per-stream limit, fixed when the stream is built, that every one of those places uses instead of the constant. The existing single-argument constructor delegates with MAX_FRAME_BYTES. The stream is built in the player's connect task with only the input stream, so that path keeps exactly today's buffer size, mark limit, scan bound and range check. A new two-argument constructor takes the limit explicitly.

I am keeping MAX_FRAME_BYTES as it is. It is protected and static, and there is a subclass of this stream used as a frame source that may well refer to it. It remains the default and is documented as such. The unused MAX_FRAMES constant also stays; it is not part of this task.

The limit has to reach the BufferedInputStream, and that happens inside the super call, before any field can be assigned. So the value passes through a small static check that throws IllegalArgumentException for zero or negative limits and otherwise returns the value unchanged. After super returns, it is stored in a final field, maxFrameBytes. BufferedInputStream would reject a non-positive size on its own, but its message only talks about the buffer size. Naming the argument points a caller straight at the mistake. Keeping the field final means the limit and the buffer can never drift apart.

I also considered a setter, or simply raising the constant. A setter could move the mark limit and scan bound after the buffer is already sized. BufferedInputStream would probably cope by growing its buffer, but the comment's guarantee that buffer and mark limit match would then be a coincidence rather than a rule, and changing it between frames invites confusing behaviour mid-stream. Raising the constant would grow the buffer for every stream, including the many low-resolution cameras that never need it, and it could affect the subclass. A constructor argument keeps the cost where it is wanted.

Inside the class, the changes are mechanical. indexOfMarker loops up to maxFrameBytes, and its javadoc names that bound instead of the constant. readFrame marks with maxFrameBytes. The Content-Length range check compares against maxFrameBytes, so the deliberate NumberFormatException for oversize lengths fires at the stream's own limit. The comment in the new constructor now refers to maxFrameBytes. The class header gains a sentence saying scans and frames are bounded by a per-stream limit that defaults to MAX_FRAME_BYTES. A small getter exposes the configured limit, so callers and tests can see which limit a stream uses without tracking it separately.

With the new constructor, the earlier example works. Build the stream with a limit of 262144 and feed it a part with a 60-byte header declaring Content-Length: 200000. findMarkerStart consumes 62 bytes, returns 62 - 2 = 60, and reset brings the stream back to the mark. The header is read, parseContentLength gives 200000, and the range check passes because 200000 is not above 262144. reset, skipBytes(60) and readFully of 200000 bytes follow. totalBytes grows by 200060, which takeTotalBytes later hands to the player's rate check. The same input on a default stream still gives the IOException described above, since its limit is unchanged.

Edge cases. A limit smaller than a typical part header makes the start-marker scan give up, so readFrame throws "Frame start marker not found". That is the same message as today and an honest result for a limit that small. A limit of exactly the declared Content-Length is accepted, because the check is strictly greater-than, just as now. The fallback path keeps its current behaviour relative to the new bound: if the header lacks Content-Length, the end-marker scan covers up to maxFrameBytes bytes after the header.

One thing still needs checking. The mark covers the header plus that scan, and the header and frame bytes read after the final reset fall past the mark anyway. I am leaving that interplay as it is, since it is the same for the default limit and not what this task is about.

Nothing a caller observes changes unless they choose the new constructor. readFrame's signature, its exceptions and their messages, the NumberFormatException log line and takeTotalBytes are all untouched. The subclass that overrides readFrame and calls super keeps working. Its constructor presumably calls the one-argument super constructor, which still exists with the same meaning.

A test should build a stream over a byte array holding a multipart part whose Content-Length is 150000. It should show that the default construction fails with an IOException, while construction with a limit of 200000 reads the frame, and that takeTotalBytes reports the header length plus 150000. A second case should pass 0 and expect IllegalArgumentException with the argument-specific message. A third should confirm that the getter returns 120100 for the one-argument constructor. Decoding garbage bytes may yield a null Bitmap, so the tests should assert on the byte count rather than on the image.

@@ -3,7 +3,8 @@
  * readFrame marks the buffered stream, scans ahead for the JPEG start marker to size the part
  * header, resets, and takes the frame length from the header's Content-Length or, failing that,
  * from a scan to the end marker. Header and frame byte counts accumulate until takeTotalBytes
- * collects and zeroes them.
+ * collects and zeroes them. Scans and frames are bounded by a per-stream size limit, which is
+ * MAX_FRAME_BYTES unless the constructor is given another.
  */
 package com.elnotra.module.vpm.utils;
 
@@ -28,20 +29,37 @@
     private final static String TAG = "MjpegInputStream";
     private int frameLength = -1;
     private long totalBytes = 0;
+    private final int maxFrameBytes;
 
     public MjpegInputStream(InputStream in) {
-        // The buffer matches the mark limit, so readFrame can scan ahead up to MAX_FRAME_BYTES and
+        this(in, MAX_FRAME_BYTES);
+    }
+
+    /**
+     * Creates a stream that accepts frames of up to maxFrameBytes bytes, for cameras whose JPEG
+     * frames exceed the default MAX_FRAME_BYTES limit. The limit must be positive.
+     */
+    public MjpegInputStream(InputStream in, int maxFrameBytes) {
+        // The buffer matches the mark limit, so readFrame can scan ahead up to maxFrameBytes and
         // still reset to the mark.
-        super(new BufferedInputStream(in, MAX_FRAME_BYTES));
+        super(new BufferedInputStream(in, checkFrameLimit(maxFrameBytes)));
+        this.maxFrameBytes = maxFrameBytes;
+    }
+
+    private static int checkFrameLimit(int maxFrameBytes) {
+        if (maxFrameBytes <= 0) {
+            throw new IllegalArgumentException("maxFrameBytes must be positive: " + maxFrameBytes);
+        }
+        return maxFrameBytes;
     }
 
     /**
      * Returns how many bytes were consumed through the end of the marker, or -1 if it does not
-     * appear within MAX_FRAME_BYTES bytes; reaching end of stream throws EOFException.
+     * appear within maxFrameBytes bytes; reaching end of stream throws EOFException.
      */
     private int indexOfMarker(DataInputStream in, byte[] markerBytes) throws IOException {
         int currentIdx = 0;
-        for (int i = 0; i < MAX_FRAME_BYTES; i++) {
+        for (int i = 0; i < maxFrameBytes; i++) {
             byte currentByte = (byte) in.readUnsignedByte();
             if (currentByte == markerBytes[currentIdx]) {
                 currentIdx++;
@@ -72,7 +90,7 @@
     }
 
     public Bitmap readFrame() throws IOException {
-        mark(MAX_FRAME_BYTES);
+        mark(maxFrameBytes);
 
         int headerLen = findMarkerStart(this, SOI_MARKER);
         reset();
@@ -85,7 +103,7 @@
 
         try {
             frameLength = parseContentLength(headerBytes);
-            if (frameLength < 0 || frameLength > MAX_FRAME_BYTES) {
+            if (frameLength < 0 || frameLength > maxFrameBytes) {
                 throw new NumberFormatException("Content-Length out of range: " + frameLength);
             }
         } catch (NumberFormatException nfe) {
@@ -117,4 +135,11 @@
         totalBytes = 0;
         return taken;
     }
+
+    /**
+     * Returns the largest frame, and the farthest marker scan, this stream accepts.
+     */
+    public int getMaxFrameBytes() {
+        return maxFrameBytes;
+    }
 }
